The theme definition round-trip tests each use exactly one of everything: one encrypted parameter, one raster operation, one bitmap mask and one styling rule, and the read-back is only checked at index 0. A writer or reader that keeps just the first entry, mixes up which parameter carries the encryption flag, or reorders masks would still pass. The tests should also cover definitions with several parameters, operations, masks and labelled rules. Every entry should come back in the order it was given, with its own value and flag, so that multi-entry definitions are protected as well.

Each test in this class follows the same pattern. It builds a definition, writes it with getDefinition, parses the text into a fresh definition with setDefinition, and compares fields. The pattern is sound, but every case is a single-entry case. The custom geometry test flags only "password" as encrypted. The GeoRaster test has one operation name, "normalize", and one bitmap mask. The geometry test parses one rule. The assertions then reach into getBitmapMasks()[0] and getStylingRules()[0] and nothing beyond. The tests therefore never show that a second entry survives, that entries keep their order, or that the result has the right number of them.

Take the GeoRaster case as an example. Suppose the reader stopped after the first bitmap mask element. The present test still gets "RDT_MASK" from getBitmapMasks()[0].getRasterDataTableName() and {1, 2} from its layers, so it passes. The same holds if the writer emits a duplicate mask: nothing checks the array length. With two masks, "RDT_MASK_A" with layers {1} and "RDT_MASK_B" with layers {2, 3}, I can assert a length of 2 and check each index. A dropped, duplicated or swapped mask then fails on a concrete value.

Encryption flags have the same gap. With one flagged parameter, a reader that marks "the last parameter" or "the first non-plain parameter" as encrypted could pass by accident. The real contract is that the flag is kept per parameter name. So I want three parameters, "filename", "user" and "password", with the last two flagged. The read-back must then report true for both of them and false for "filename". The names array must come back as { "filename", "user", "password" }, which extends the existing "order they were added" check to a middle entry.

While I am there, the existing custom test checks the value of "password" but never the value of "filename". A parameter whose value is silently emptied would go unnoticed. Adding an assertion that "filename" reads back as "/data/roads.shp" sharpens that test without loosening anything.

For escaping, the existing case puts a '<' in the value. In the new case, "user" gets "p&q>r", so '&' and '>' are exercised too. Both must be escaped or at least survive in XML text or attribute content. I am deliberately not using a double quote. Whether a quote survives depends on how the writer places the value, and I do not want the test to depend on a representation choice that is probably fine either way.

For operations, the existing test builds the operation parameters as a Hashtable keyed by operation name, holding a Hashtable per operation. The new case has two operations, "normalize" and "stretch". "normalize" maps "mean" to "128" and "stretch" maps "min" to "0". The assertions check that getOperationNames() returns both in the given order and that each operation's Hashtable comes back under its own name. That catches a writer that attaches every parameter block to the first operation. I also give the masks different raster ids, 2 and 3, so the written XML contains distinct mask elements. I only assert the table names and layers, because those are the accessors the test already relies on. I set the raster id and table on the theme itself as the existing test does, since setDefinition probably expects them. I leave the alpha band and polygon mask out, because they do not concern multiple entries.

For the geometry theme, the existing label-without-style test parses one rule with label column "NAME". I extend that test instead of adding another parse. After the read-back I assert that exactly one rule came back, so the single-rule case is pinned down. A separate new case then parses two rules, each with its own features style and a style-less label. The first has column "NAME" and style "C.PARK". The second has column "OWNER" and style "C.FOREST". After writing and reading back, getStylingRules() must have length 2, and index 1 must carry "OWNER". Today a writer that emits only the first rule's label would pass, because only index 0 is read. The XML literal follows the existing one exactly in layout and quoting, with a second rule block inserted.

I prefer separate new test methods to swelling the existing ones. The existing methods read as clear single-entry cases, and their failures should stay easy to diagnose. The new methods are named for what they add: several entries, order, and per-entry flags. The only changes to existing methods are extra assertions: the "filename" value, the mask count of 1, and the rule count of 1. They sharpen checks and never relax them. No new imports are needed. Hashtable, GeoRasterBitmapMask and the JUnit assertions are already imported, and every definition method I call is one the file already uses the same way.

The header comment describes what the class covers, so I add a sentence saying that definitions with several entries are checked for count, order and per-entry values. That keeps the comment true. As in the existing label test, the new geometry case passes the written XML as the failure message of the setDefinition assertion, so a parse failure shows exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Writes theme definitions to XML with getDefinition, parses that text into a fresh definition
  * with setDefinition, and compares fields. It covers the custom geometry provider parameters with
  * encryption flags, and the GeoRaster raster, mask and operation settings. A geometry theme's
- * label without a style must also survive being written back.
+ * label without a style must also survive being written back. Definitions with several
+ * parameters, operations, masks or rules must come back with every entry, in order.
  */
 package oracle.mapviewer.builder.theme.definition;
 
@@ -36,6 +37,29 @@
     // The parameter names come back in the order they were added.
     assertArrayEquals(new String[] { "filename", "password" }, read.getRuntimeParameterNames());
     assertEquals("a<b", read.getRuntimeParameterValue("password"));
+    assertTrue(read.isEncryptedParameter("password"));
+    assertFalse(read.isEncryptedParameter("filename"));
+    assertEquals("/data/roads.shp", read.getRuntimeParameterValue("filename"));
+  }
+
+  @Test
+  void everyEncryptedParameterKeepsItsOwnFlagAndValue()
+  {
+    CustomGeomThemeDefinition def = new CustomGeomThemeDefinition("CUSTOM_DATA", "GEOMETRY");
+    def.setProviderId("shapefileSDP");
+    def.addRuntimeParameter("filename", "/data/roads.shp");
+    def.addRuntimeParameter("user", "p&q>r");
+    def.addRuntimeParameter("password", "a<b");
+    // Two of the three parameters are flagged, so each flag has to stay with its own name.
+    def.setParameterEncrypted("user", true);
+    def.setParameterEncrypted("password", true);
+
+    CustomGeomThemeDefinition read = new CustomGeomThemeDefinition();
+    assertTrue(read.setDefinition(def.getDefinition()));
+    assertArrayEquals(new String[] { "filename", "user", "password" }, read.getRuntimeParameterNames());
+    assertEquals("p&q>r", read.getRuntimeParameterValue("user"));
+    assertEquals("a<b", read.getRuntimeParameterValue("password"));
+    assertTrue(read.isEncryptedParameter("user"));
     assertTrue(read.isEncryptedParameter("password"));
     assertFalse(read.isEncryptedParameter("filename"));
   }
@@ -74,10 +98,49 @@
     assertEquals("8307", read.getPolygonMaskSRID());
     assertArrayEquals(new String[] { "normalize" }, read.getOperationNames());
     assertEquals("128", ((Hashtable)read.getOperationParameters().get("normalize")).get("mean"));
+    assertEquals(1, read.getBitmapMasks().length);
     assertEquals("RDT_MASK", read.getBitmapMasks()[0].getRasterDataTableName());
     assertArrayEquals(new int[] { 1, 2 }, read.getBitmapMasks()[0].getLayers());
     // getDefinition is expected to write the theme type attribute as "georaster".
     assertEquals("georaster", read.getThemeTypeAttribute());
+  }
+
+  @Test
+  void geoRasterThemeKeepsEveryMaskAndOperationInOrder()
+  {
+    GeoRasterThemeDefinition def = new GeoRasterThemeDefinition("IMAGES", "RASTER");
+    def.setRasterId("1");
+    def.setRasterTable("RDT_1");
+    def.setOperationNames(new String[] { "normalize", "stretch" });
+    // Each operation's parameters must come back under that operation's own name.
+    Hashtable params = new Hashtable();
+    Hashtable normalize = new Hashtable();
+    normalize.put("mean", "128");
+    params.put("normalize", normalize);
+    Hashtable stretch = new Hashtable();
+    stretch.put("min", "0");
+    params.put("stretch", stretch);
+    def.setOperationParameters(params);
+    GeoRasterBitmapMask first = new GeoRasterBitmapMask();
+    first.setRasterId(2);
+    first.setRasterDataTableName("RDT_MASK_A");
+    first.setLayers(new int[] { 1 });
+    GeoRasterBitmapMask second = new GeoRasterBitmapMask();
+    second.setRasterId(3);
+    second.setRasterDataTableName("RDT_MASK_B");
+    second.setLayers(new int[] { 2, 3 });
+    def.setBitmapMasks(new GeoRasterBitmapMask[] { first, second });
+
+    GeoRasterThemeDefinition read = new GeoRasterThemeDefinition();
+    assertTrue(read.setDefinition(def.getDefinition()));
+    assertArrayEquals(new String[] { "normalize", "stretch" }, read.getOperationNames());
+    assertEquals("128", ((Hashtable)read.getOperationParameters().get("normalize")).get("mean"));
+    assertEquals("0", ((Hashtable)read.getOperationParameters().get("stretch")).get("min"));
+    assertEquals(2, read.getBitmapMasks().length);
+    assertEquals("RDT_MASK_A", read.getBitmapMasks()[0].getRasterDataTableName());
+    assertArrayEquals(new int[] { 1 }, read.getBitmapMasks()[0].getLayers());
+    assertEquals("RDT_MASK_B", read.getBitmapMasks()[1].getRasterDataTableName());
+    assertArrayEquals(new int[] { 2, 3 }, read.getBitmapMasks()[1].getLayers());
   }
 
   @Test
@@ -92,6 +155,24 @@
     GeometryThemeDefinition read = new GeometryThemeDefinition("PARKS", "GEOM");
     // The written XML is the failure message, so a parse failure shows exactly what was produced.
     assertTrue(read.setDefinition(def.getDefinition()), def.getDefinition());
+    assertEquals(1, read.getStylingRules().length);
     assertEquals("NAME", read.getStylingRules()[0].getLabelColumn());
   }
+
+  @Test
+  void everyLabelWithoutStyleIsWrittenBackInOrder()
+  {
+    GeometryThemeDefinition def = new GeometryThemeDefinition("PARKS", "GEOM");
+    // Both rules have a label column and no label style, so neither label may be dropped.
+    assertTrue(def.setDefinition("<?xml version=\"1.0\" standalone=\"yes\"?>\n<styling_rules>\n  <rule>\n"
+      + "    <features style=\"C.PARK\"> </features>\n    <label column=\"NAME\"> 1 </label>\n  </rule>\n"
+      + "  <rule>\n    <features style=\"C.FOREST\"> </features>\n    <label column=\"OWNER\"> 1 </label>\n"
+      + "  </rule>\n</styling_rules>"));
+
+    GeometryThemeDefinition read = new GeometryThemeDefinition("PARKS", "GEOM");
+    assertTrue(read.setDefinition(def.getDefinition()), def.getDefinition());
+    assertEquals(2, read.getStylingRules().length);
+    assertEquals("NAME", read.getStylingRules()[0].getLabelColumn());
+    assertEquals("OWNER", read.getStylingRules()[1].getLabelColumn());
+  }
 }
